Every time the file chooser opens without an explicit starting directory, it lands on the device's storage root again. Someone who just picked a GIF three folders deep has to walk all the way down once more the next time. When the caller supplies no path, the chooser should reopen in the directory of the last successful pick. If that directory no longer exists, it should fall back to today's default.

A caller-supplied path must still win. Cancelling must not change the remembered directory. Going back up with Up or Back must return to the directory the chooser actually opened on.

The starting directory is decided in onCreate. In modes 1 and 2 it comes from the "bundle_path" extra, and an empty or missing value falls back to defaultPath. On a first start without extras it is always defaultPath. In modes 0 and 3 started with extras, no path is read at all, so currentPath is still null when addFileFragment builds the root FileListFragment and when setTitle runs. The fragment probably copes with a null path by falling back itself, but the title does not. Nothing records where the user ended up, so the chooser has no memory between launches.

A second weakness sits in onBackStackChanged. When the stack empties, it does not ask which directory the root list shows. It rebuilds an answer from the intent: "bundle_path" for modes 1 and 2, defaultPath otherwise. Today that happens to match modes 1 and 2. It does not match modes 0 and 3 with extras, where the root was built from a null path but the title resets to defaultPath.

Once the root can be a remembered directory, recomputing the path from the intent would simply be wrong. So I keep the root directory in its own field, startPath. I set it once when the root fragment is added, and onBackStackChanged falls back to it. Only when startPath is null or empty does it use defaultPath. This also removes the getIntent().getExtras() lookup and the local variable of the same name there.

For the memory itself I use the activity's SharedPreferences under a private preference file with one key, the same platform API any Activity has. I add two small helpers. lastUsedPath reads the stored string and returns it only if it still names an existing directory; otherwise it returns defaultPath. This covers removed SD cards and deleted folders without any extra handling at the call sites. rememberPath writes the directory, ignoring null or empty values. I use commit rather than apply because the class still guards calls for pre-Honeycomb devices, and commit is available everywhere.

The writing happens in returnResult, and only in the non-null branch. Cancel, the media-removal receiver and the OK listener's null case all pass null, and they must leave the memory alone. For the stored directory I take the parent of selectedFile.getAbsoluteFile(). In mode 1 the selected file may be a new name that does not exist yet, but its parent is the directory being browsed. If there is no parent, rememberPath does nothing.

On the reading side, every place that fell back to defaultPath because the caller gave nothing now calls lastUsedPath. That covers the empty "bundle_path" fallbacks in modes 1 and 2 and the no-extras first start. For modes other than 1 and 2 started with extras, I assign lastUsedPath on first start, just before startPath is captured. That includes 0, 3 and any unexpected value from getInt. These modes previously had no path, so giving them the remembered one, or defaultPath, is the natural completion. An explicit non-empty "bundle_path" in modes 1 and 2 is untouched, which keeps callers that pass a directory working as before.

Recreation needs care. The FragmentManager restores the list and back stack, and onCreate already reads "path" from the saved state. startPath has to survive too, otherwise an emptied stack after rotation would fall back to defaultPath instead of the real root. So onSaveInstanceState also stores it under "start_path", and both restore branches in onCreate read it back. Each branch gets a comment update, since it is no longer only the path being restored. The prefs value is used only on first start, so rotation never applies the remembered directory underneath an existing back stack.

Take an example. The stored value is "/sdcard/DCIM/Camera", which exists, and the activity starts with no extras and type "image/gif". Today currentPath and the title are defaultPath, say "/storage/emulated/0/". With the change, mode is 0 and both are "/sdcard/DCIM/Camera". Opening a subfolder and pressing Up empties the stack, and the title returns to "/sdcard/DCIM/Camera", not to the storage root. If that folder has since been deleted, lastUsedPath yields defaultPath exactly as today.

A second example is mode 1 with "bundle_path" set to "/sdcard/out". The start is "/sdcard/out" both before and after, and after a successful pick of "/sdcard/out/new.gif" the stored value becomes "/sdcard/out". Cancelling from any mode leaves the stored value unchanged.

A test can drive this through onFileSelected, as the existing test support does with a file's parent and then the file. Select a directory and then a file, trigger OK, then start a fresh chooser without extras and check that its title is that directory. Further tests should confirm that a cancelled chooser leaves the stored value alone, and that a stored directory that was deleted yields defaultPath. Another should check that with a non-empty "bundle_path" in mode 1 the explicit path wins. The last one should confirm that popping the back stack restores the directory the chooser opened on.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +66,16 @@
      */
     private int mode = 3;
     private BroadcastReceiver mediaReceiver = new FileChooserResetReceiver(this);
+    /**
+     * Preference file and key holding the directory of the last successful pick.
+     */
+    private static final String PREFS_NAME = "file_chooser";
+    private static final String PREF_LAST_PATH = "last_path";
+    /**
+     * Directory the root list was opened on; the chooser returns to it when the back stack
+     * empties. It is saved under "start_path" across recreation.
+     */
+    private String startPath;
 
     public FileChooserActivity() {
     }
@@ -113,7 +124,7 @@
 
                 currentPath = extras.getString("bundle_path");
                 if (currentPath == null || currentPath.isEmpty()) {
-                    currentPath = defaultPath;
+                    currentPath = lastUsedPath();
                 }
 
                 currentFilename = extras.getString("bundle_filename");
@@ -152,7 +163,7 @@
 
                 currentPath = extras.getString("bundle_path");
                 if (currentPath == null || currentPath.isEmpty()) {
-                    currentPath = defaultPath;
+                    currentPath = lastUsedPath();
                 }
 
                 // get the filename
@@ -173,16 +184,27 @@
             }// end if-else
 
             // add the fragment if the intent is valid; a recreated chooser keeps its restored list
-            // and the path it had
-            if (savedInstanceState == null) addFileFragment();
-            else currentPath = savedInstanceState.getString("path");
+            // and the paths it had
+            if (savedInstanceState == null) {
+                // Modes other than 1 and 2 read no path from the extras, so they open where the
+                // last pick was made.
+                if (mode != 1 && mode != 2) {
+                    currentPath = lastUsedPath();
+                }
+                startPath = currentPath;
+                addFileFragment();
+            } else {
+                currentPath = savedInstanceState.getString("path");
+                startPath = savedInstanceState.getString("start_path");
+            }
 
         }// end if
         else if (savedInstanceState == null) {
 
             // First start without extras: a type of image/gif, in any letter case, gives mode 0,
             // any other type gives mode 3, and a null type leaves the default 3.
-            currentPath = defaultPath;
+            currentPath = lastUsedPath();
+            startPath = currentPath;
             String type = intent.getType();
             if (type != null) {
 
@@ -212,8 +234,9 @@
         else {
 
             // The recreated FragmentManager restores the list and back stack, so only the saved
-            // path is needed here.
+            // paths are needed here.
             currentPath = savedInstanceState.getString("path");
+            startPath = savedInstanceState.getString("start_path");
 
         }// end if-else
         // The title always shows the directory on screen, and onBackStackChanged keeps it current.
@@ -357,6 +380,8 @@
         if (selectedFile != null) {
             final Uri fileUri = Uri.fromFile(selectedFile);
 
+            // remember the directory so the next chooser without a path opens there
+            rememberPath(selectedFile.getAbsoluteFile().getParent());
             setResult(RESULT_OK, new Intent().setData(fileUri));
             finish();
         }// end if
@@ -365,6 +390,34 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the directory of the last successful pick when it still exists as a directory,
+     * otherwise defaultPath.
+     */
+    private String lastUsedPath() {
+        String lastPath = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_PATH, null);
+        if (lastPath != null && !lastPath.isEmpty()) {
+            File dir = new File(lastPath);
+            if (dir.exists() && dir.isDirectory()) {
+                return lastPath;
+            }
+        }
+        return defaultPath;
+    }
+
+    /**
+     * Stores the given directory as the last used one; null or empty paths are ignored.
+     */
+    private void rememberPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PATH, path);
+        editor.commit();
     }
 
     /**
@@ -408,14 +461,11 @@
     @Override
     public void onBackStackChanged() {
         // The top entry's name is the directory on screen. With an empty stack the path resets to
-        // the path from the extras in modes 1 and 2, otherwise to defaultPath.
+        // startPath, the directory the root list was opened on, or to defaultPath if it is unknown.
         int count = fragmentManager.getBackStackEntryCount();
         if (count > 0)
             currentPath = fragmentManager.getBackStackEntryAt(count - 1).getName();
         else {
-            Bundle extras = getIntent().getExtras();
-            String startPath = (extras != null && (mode == 1 || mode == 2))
-                    ? extras.getString("bundle_path") : null;
             currentPath = (startPath == null || startPath.isEmpty()) ? defaultPath : startPath;
         }
 
@@ -488,6 +538,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Read back in onCreate when the activity is recreated.
         savedInstanceState.putString("path", currentPath);
+        savedInstanceState.putString("start_path", startPath);
     }
 
     @Override
